Table design today only works one table at a time for deletion, SQL preview and publishing. Cleaning up a set of structure records or publishing a chosen subset of tables means one request per table. Each of those requests does its own permission check, so a batch can stop halfway when one table belongs to a service the user cannot access. We need batch deletion, batch publish-SQL preview and batch publishing for an explicit list of table IDs. Each batch should check permission for every listed table before anything changes, skip duplicates and report unknown IDs sensibly. Single-table behaviour stays as it is, apart from batchCreateColumns now reading the whole ID list before touching any table.

The controller already has one batch endpoint, batchCreateColumns. It reads a "tableIds" JSONArray from the body, answers error 611 when the array is missing or empty, and then walks the IDs. For each ID it loads the stored record, checks power, merges, updates and logs. Deletion, publish-SQL preview and publishing exist only in per-table form: DELETE /{tableId}, GET /publish/sql/{tableId} and POST /publish/{tableId}. Publishing also exists in coarse form, for a whole module or a whole database. Nothing sits between "one table" and "everything in the module or database". A designer who wants to publish five of twenty tables, or drop three obsolete structure records, has to issue one request per table.

Doing it client side has a real drawback beyond the extra round trips. Each per-table request checks assertDataServicePower on its own. If the third of five tables belongs to a service the user lacks, the first two are already gone or published when the third fails. The server is the natural place to check the whole set up front, because it holds the stored serviceId of every record.

I want three new endpoints that share the body shape batchCreateColumns already uses, {"tableIds": [...]}. POST /batchDelete removes structure records, like the single delete, and never drops a real table. POST /publishBatch/sql returns the publish SQL per table without executing anything. POST /publishBatch publishes the listed tables. I name the publish paths after the existing /publishModule and /publishDatabase rather than putting them under /publish/. A literal like /publish/batch would shadow any table whose ID happened to be "batch" on the existing POST /publish/{tableId} route.

The common part is reading the ID list. Right now batchCreateColumns inlines that logic, so I lift it into a small private reader that returns the IDs as strings in request order, or null when the array is missing or empty. batchCreateColumns keeps its own 611 response and message, and it still processes duplicates twice, because the reader does not deduplicate. There is one small shift on malformed input. A null element in the array used to hit toString only when the loop reached it, after earlier tables were already merged. Now every element is converted before the first table is touched, so such a request fails with nothing updated. Well-formed requests behave exactly as before.

The second shared piece loads and checks. It walks the distinct IDs in request order through a LinkedHashSet and loads each record, leaving out IDs with no stored record. It keeps the results in a LinkedHashMap keyed by the requested ID. Only after loading all of them does it call assertDataServicePower for every loaded table. Since that call is an assertion, it probably throws on the first failure. Splitting load and check this way means a batch either passes as a whole or fails before any table is deleted or published. I deliberately do not retrofit this ordering onto batchCreateColumns. Its comments document the per-table check and partial-update behaviour, and the task is about the new batch operations.

I considered having the new endpoints call the existing single-table handlers in a loop. That would repeat the session lookup and the per-table check, and it would throw away the all-first ordering, so it defeats the point. Instead I extract the bodies that actually do the work. One helper deletes one record and writes its "delete" log entry. The other writes the "publish" log entry and then calls publishTable. The single-table handlers call these helpers too, so single and batch operations produce identical log content. That content is "删除数据表：name(id)" and "发布表结构：name(id)", with the same null topUnit fallback when the cache has no DataService. Both helpers take the requested tableId explicitly rather than reading it back from the loaded record. The log text therefore keeps using the path ID exactly as today.

Batch delete returns a ResponseData, like batchCreateColumns. On a missing list it gives the same 611 error with "error.611.table_id_required". On success the message counts the distinct existing tables that were removed. The other two endpoints return per-table maps, so they cannot return a ResponseData error object in the same slot. For a missing list they throw ObjectException with code 611 and the same i18n message, the same pattern publishModuleTables uses for a missing application.

Batch publish returns a map from tableId to the ResponseData that publishTable produced. For IDs with no record it stores the same 604 "error.604.object_not_found" response the single endpoint returns. A caller publishing a selection can then see which entries did not exist, instead of having them vanish. The map follows request order with duplicates collapsed. The preview simply omits unknown IDs, in the spirit of the single preview returning an empty list for a missing table.

Take the body {"tableIds": ["a", "b", "a"]} where "a" exists and "b" does not. Today a client would send DELETE /a, DELETE /b and DELETE /a. The first succeeds, the second comes back 604 because "b" does not exist, and the third comes back 604 because "a" is already gone. Under the new batch delete, "a" is loaded once, checked, deleted and logged once, "b" is skipped, and the reply reads "成功删除 1 个表结构". The same body sent to /publishBatch yields a map with "a" bound to the publish result and "b" bound to the 604 error. It holds exactly two entries, in that order, and exactly one "publish" log entry is written.

Now take {"tableIds": ["x", "y"]} where both exist, "x" belongs to a service the user may access and "y" does not. Under the new code the check loop fails on "y" before any deletion or publish runs, so "x" is untouched. With per-table calls, "x" would already be changed.

Publishing still logs before calling publishTable, per table, as the single endpoint does. If publishTable throws for a later table in a batch, earlier tables are already published and logged. I do not catch around it, because the manager's own ResponseData is the channel for publish outcomes and I should not invent a new error shape. The all-first check only removes the permission-driven partial case. The preview generates SQL only and writes no log, which matches the single preview.

Besides the three endpoints, the file header comment needs to mention batch deletion, preview and publishing. The delete handler's comment about the log using the pre-deletion copy is also placed on the helper, where it stays true. The imports gain ArrayList, LinkedHashMap and LinkedHashSet. JSONArray remains in use inside the reader.

Tests should pin down several behaviours. Duplicates are collapsed in the three new endpoints but still processed twice in batchCreateColumns. Unknown IDs are skipped by delete and preview but reported as 604 by batch publish. A permission failure on any listed table leaves every table untouched. An empty or missing "tableIds" yields code 611 on all four batch paths. The single delete and publish endpoints should produce unchanged log content and responses.

@@ -2,7 +2,9 @@
  * Spring MVC controller under /res/table for designing table structures. It translates labels to
  * names, lists, reads, creates, updates and deletes structure records, imports columns from view
  * or create-table SQL, merges columns into many tables at once, generates create scripts, previews
- * publish SQL and publishes tables. Most handlers follow one order: they take the session user,
+ * publish SQL and publishes tables, either one table at a time or for an explicit list of table
+ * IDs (batch delete, batch publish-SQL preview and batch publish; a batch checks power for every
+ * listed table before changing any). Most handlers follow one order: they take the session user,
  * check the user's power over the owning data service through ApplicationResourcesManager,
  * delegate to TableStructManager, and then write an OperationLog. The log's topUnit comes from the
  * DataService in MetaDataCache and is null when the cache has none. Module publishing instead
@@ -25,6 +27,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -196,18 +201,40 @@
         UserInfo currentUser = SessionDataUtils.assertGetSessionUser(request);
         applicationResourcesManager.assertDataServicePower(
                 tableStruct.getServiceId(), currentUser.getUserCode());
-        // Only the structure record goes through the manager here; the log below uses the copy
-        // loaded before deletion.
-        tableStructManager.deleteTableStruct(tableId);
-        // The cache may have no entry for the service; the log then gets a null topUnit rather
-        // than failing.
-        DataService dataService = metaDataCache.getDataService(tableStruct.getServiceId());
-        OperationLogCenter.log(OperationLog.create().module("tableDesign").method("delete")
-                .user(currentUser.getUserCode())
-                .topUnit(dataService != null ? dataService.getTopUnit() : null)
-                .loginIp(WebOptUtils.getRequestAddr(request))
-                .content("删除数据表：" + tableStruct.getTableName() + "(" + tableId + ")"));
+        // Only the structure record goes through the manager; the log uses the copy loaded
+        // before deletion.
+        deleteAndLog(tableId, tableStruct, currentUser, request);
         return ResponseData.makeSuccessResponse();
+    }
+
+    /**
+     * Expects a body shaped like {"tableIds": [...]} and deletes the structure records of all
+     * listed tables; the database tables themselves are not dropped.
+     */
+    @Operation(summary = "批量删除表结构",
+            description = "批量删除表结构，不会删除表")
+    @PostMapping("/batchDelete")
+    @WrapUpResponseBody
+    public ResponseData batchDeleteTableStructs(
+            @Parameter(description = "批量操作参数，包含tableIds", required = true)
+            @RequestBody JSONObject formJson,
+            HttpServletRequest request) {
+        UserInfo currentUser = SessionDataUtils.assertGetSessionUser(request);
+        List<String> tableIds = readTableIds(formJson);
+        // A missing or empty tableIds array returns error 611, as in batchCreateColumns.
+        if (tableIds == null) {
+            return ResponseData.makeErrorMessage(611,
+                    I18nSupport.getMessage("error.611.table_id_required"));
+        }
+        // Every listed table is checked before the first one is deleted, so a table of a service
+        // the user lacks stops the whole batch with nothing removed.
+        Map<String, TableStruct> tables = loadCheckedTables(tableIds, currentUser.getUserCode());
+        for (Map.Entry<String, TableStruct> entry : tables.entrySet()) {
+            deleteAndLog(entry.getKey(), entry.getValue(), currentUser, request);
+        }
+        // Duplicated IDs are deleted once and IDs with no stored record are skipped, so only
+        // distinct existing tables are counted.
+        return ResponseData.makeSuccessResponse("成功删除 " + tables.size() + " 个表结构");
     }
 
     /**
@@ -317,9 +344,9 @@
             @RequestBody JSONObject formJson,
             HttpServletRequest request) {
         UserInfo currentUser = SessionDataUtils.assertGetSessionUser(request);
-        JSONArray tableIds = formJson.getJSONArray("tableIds");
+        List<String> tableIds = readTableIds(formJson);
         // A missing or empty tableIds array returns error 611 before anything is touched.
-        if (tableIds == null || tableIds.isEmpty()) {
+        if (tableIds == null) {
             return ResponseData.makeErrorMessage(611,
                     I18nSupport.getMessage("error.611.table_id_required"));
         }
@@ -332,8 +359,7 @@
         }
         int successCount = 0;
         // Each ID is processed in list order, so a duplicated ID is merged and counted twice.
-        for (Object tableIdObj : tableIds) {
-            String tableId = tableIdObj.toString();
+        for (String tableId : tableIds) {
             TableStruct existingStruct = tableStructManager.getTableStruct(tableId);
             // IDs with no stored record are skipped silently and are not counted.
             if (existingStruct == null) {
@@ -439,6 +465,38 @@
     }
 
     /**
+     * 批量预览发布表结构SQL
+     * 按表返回批量发布时将要执行的SQL语句，不进行实际执行
+     *
+     * @param formJson 批量操作参数，形如 {"tableIds": [...]}
+     * @param request HTTP请求对象，用于获取用户信息
+     * @return 以表结构ID为键的SQL语句列表
+     */
+    @Operation(summary = "批量预览发布表结构SQL",
+            description = "按表生成批量发布时将执行的SQL，不执行、不修改发布状态")
+    @PostMapping(value = "/publishBatch/sql")
+    @WrapUpResponseBody
+    public Map<String, List<String>> previewBatchPublishSql(
+            @Parameter(description = "批量操作参数，包含tableIds", required = true)
+            @RequestBody JSONObject formJson,
+            HttpServletRequest request) {
+        UserInfo currentUser = SessionDataUtils.assertGetSessionUser(request);
+        List<String> tableIds = readTableIds(formJson);
+        if (tableIds == null) {
+            throw new ObjectException(611,
+                    I18nSupport.getMessage("error.611.table_id_required"));
+        }
+        Map<String, TableStruct> tables = loadCheckedTables(tableIds, currentUser.getUserCode());
+        // Keys follow request order with duplicates collapsed; IDs with no stored record are left
+        // out, as the single preview yields nothing for them.
+        Map<String, List<String>> sqlMap = new LinkedHashMap<>();
+        for (String tableId : tables.keySet()) {
+            sqlMap.put(tableId, tableStructManager.makePublishSqlList(tableId));
+        }
+        return sqlMap;
+    }
+
+    /**
      * 发布表结构
      *
      * @param tableId 表结构ID
@@ -461,16 +519,48 @@
                     getI18nMessage("error.604.object_not_found", request, "TableStruct", tableId));
         }
         applicationResourcesManager.assertDataServicePower(tableStruct.getServiceId(), currentUser.getUserCode());
-        // The log is written before publishTable runs, so an entry exists even when publishing
-        // then fails.
-        DataService dataService = metaDataCache.getDataService(tableStruct.getServiceId());
-        OperationLogCenter.log(OperationLog.create().module("tableDesign").method("publish")
-                .user(currentUser.getUserCode())
-                .topUnit(dataService != null ? dataService.getTopUnit() : null)
-                .loginIp(WebOptUtils.getRequestAddr(request))
-                .content("发布表结构：" + tableStruct.getTableName() + "(" + tableId + ")"));
         // The manager's ResponseData is returned as is and carries the publish outcome.
-        return tableStructManager.publishTable(tableStruct, currentUser);
+        return publishAndLog(tableId, tableStruct, currentUser, request);
+    }
+
+    /**
+     * 批量发布表结构
+     * 发布请求中列出的所有表结构
+     *
+     * @param formJson 批量操作参数，形如 {"tableIds": [...]}
+     * @param request HTTP请求对象，用于获取用户信息
+     * @return 以表结构ID为键的发布结果
+     */
+    @Operation(summary = "批量发布表结构",
+            description = "发布指定的多个表结构，返回每个表的发布结果")
+    @PostMapping(value = "/publishBatch")
+    @WrapUpResponseBody
+    public Map<String, ResponseData> publishBatchTables(
+            @Parameter(description = "批量操作参数，包含tableIds", required = true)
+            @RequestBody JSONObject formJson,
+            HttpServletRequest request) {
+        UserInfo currentUser = SessionDataUtils.assertGetSessionUser(request);
+        List<String> tableIds = readTableIds(formJson);
+        if (tableIds == null) {
+            throw new ObjectException(611,
+                    I18nSupport.getMessage("error.611.table_id_required"));
+        }
+        // All listed tables pass the power check before the first one is published.
+        Map<String, TableStruct> tables = loadCheckedTables(tableIds, currentUser.getUserCode());
+        Map<String, ResponseData> results = new LinkedHashMap<>();
+        for (String tableId : new LinkedHashSet<>(tableIds)) {
+            TableStruct tableStruct = tables.get(tableId);
+            if (tableStruct == null) {
+                // Unknown IDs get the same 604 error the single publish endpoint returns.
+                results.put(tableId, ResponseData.makeErrorMessage(604,
+                        getI18nMessage("error.604.object_not_found", request, "TableStruct", tableId)));
+            } else {
+                // Each table is logged and published in request order, so if publishing throws
+                // for a later table, earlier tables stay published.
+                results.put(tableId, publishAndLog(tableId, tableStruct, currentUser, request));
+            }
+        }
+        return results;
     }
 
     /**
@@ -545,4 +635,72 @@
         // result.
         return tableStructManager.publishDatabaseTables(databaseId, currentUser);
     }
+
+    /**
+     * Reads the "tableIds" array of a batch request as strings, in request order and with
+     * duplicates kept. Returns null when the array is missing or empty so each caller can answer
+     * with error 611.
+     */
+    private static List<String> readTableIds(JSONObject formJson) {
+        JSONArray tableIds = formJson.getJSONArray("tableIds");
+        if (tableIds == null || tableIds.isEmpty()) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>(tableIds.size());
+        for (Object tableIdObj : tableIds) {
+            ids.add(tableIdObj.toString());
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the distinct tables named in tableIds, keyed by ID in request order; IDs with no
+     * stored record are left out. The power check runs for every loaded table before the map is
+     * returned, so a batch either passes the check as a whole or fails before any table changes.
+     */
+    private Map<String, TableStruct> loadCheckedTables(List<String> tableIds, String userCode) {
+        Map<String, TableStruct> tables = new LinkedHashMap<>();
+        for (String tableId : new LinkedHashSet<>(tableIds)) {
+            TableStruct tableStruct = tableStructManager.getTableStruct(tableId);
+            if (tableStruct != null) {
+                tables.put(tableId, tableStruct);
+            }
+        }
+        for (TableStruct tableStruct : tables.values()) {
+            applicationResourcesManager.assertDataServicePower(
+                    tableStruct.getServiceId(), userCode);
+        }
+        return tables;
+    }
+
+    /**
+     * Deletes one structure record and writes its "delete" log entry. The log uses the copy
+     * loaded before deletion; the cache may have no entry for the service, and the log then gets
+     * a null topUnit rather than failing.
+     */
+    private void deleteAndLog(String tableId, TableStruct tableStruct, UserInfo currentUser,
+                              HttpServletRequest request) {
+        tableStructManager.deleteTableStruct(tableId);
+        DataService dataService = metaDataCache.getDataService(tableStruct.getServiceId());
+        OperationLogCenter.log(OperationLog.create().module("tableDesign").method("delete")
+                .user(currentUser.getUserCode())
+                .topUnit(dataService != null ? dataService.getTopUnit() : null)
+                .loginIp(WebOptUtils.getRequestAddr(request))
+                .content("删除数据表：" + tableStruct.getTableName() + "(" + tableId + ")"));
+    }
+
+    /**
+     * Writes the "publish" log entry for one table and then publishes it. The log is written
+     * before publishTable runs, so an entry exists even when publishing then fails.
+     */
+    private ResponseData publishAndLog(String tableId, TableStruct tableStruct, UserInfo currentUser,
+                                       HttpServletRequest request) {
+        DataService dataService = metaDataCache.getDataService(tableStruct.getServiceId());
+        OperationLogCenter.log(OperationLog.create().module("tableDesign").method("publish")
+                .user(currentUser.getUserCode())
+                .topUnit(dataService != null ? dataService.getTopUnit() : null)
+                .loginIp(WebOptUtils.getRequestAddr(request))
+                .content("发布表结构：" + tableStruct.getTableName() + "(" + tableId + ")"));
+        return tableStructManager.publishTable(tableStruct, currentUser);
+    }
 }
